The audio/video pager gives the hosting fragment no way to ask how many items a page holds. When a page is empty, or has not been built yet, select-all and refresh calls for it quietly do nothing, and the fragment cannot tell. The fragment should be able to ask for a page's item count, straight from the scanned audio or video data, so it can grey out or hide actions on an empty page.

Right now the only place that knows which list belongs to which page is the switch inside createPage. Position 0 takes model.getImageItems() and position 1 takes model.getVideoItems(). Any other position falls to the default branch, which leaves an empty ArrayList and an emptyMessageId of -1. The fragment gets at a page only through notifyPageChanged and setPageAllChecked. For an empty page both of them stop early with just a warning in the log, because createPage never gives an empty page's RecyclerView an adapter. The fragment calls setPageAllChecked(currentItem, !isAllSelected()), so on an empty page the select-all action looks live but changes nothing.

I want a public getPageItemCount(position) that reads the count from the same backing lists createPage uses. I could instead read recyclerView.getAdapter().getItemCount() from the cached page, the way notifyPageChanged does. That depends on the page being cached and having an adapter, though. An empty page has no adapter, and pageViews drops an entry in destroyItem. So that route gives no answer in exactly the case the fragment cares about. Reading SpaceController2 directly works whether or not the page is currently instantiated.

I don't want a second copy of the position-to-list mapping, so it moves into a private getPageItems(position). createPage calls it and getPageItemCount calls it, which keeps the two from drifting apart. The empty-message id is only a display concern, so it stays in createPage's own switch with the same default of -1. That keeps the getCount comment about the default branch accurate. getPageItems returns a new ArrayList for positions other than 0 and 1, just as createPage did before. So an out-of-range position reports 0 and does not throw.

Take a scan with no audio items and three videos. Today setPageAllChecked(0, true) reaches the RecyclerView of page 0, finds no adapter, logs "setAllChecked,getAdapter is null" and returns, and the fragment gets no signal. With the new method, getPageItemCount(0) returns 0 and getPageItemCount(1) returns 3. The fragment can then disable select-all on the audio tab before it ever calls setPageAllChecked. getPageItemCount(5) returns 0.

What createPage renders stays the same. It still assigns the same list to each position and the same message id to positions 0 and 1, and the empty/non-empty branch is untouched. The count reflects the live model lists, so after items are deleted and notifyPageChanged runs, the count drops as well. A test should check that the count matches getImageItems().size() and getVideoItems().size() for positions 0 and 1, that it is 0 for other positions, and that page 0 still shows the no-audio message when its list is empty. The fragment side, where the action gets disabled, is a separate follow-up.

@@ -96,15 +96,13 @@
         TextView emptyText = (TextView) pageView.findViewById(R.id.bigfile__audio_video_empty_message);
         RecyclerView recyclerView = (RecyclerView) pageView.
                 findViewById(R.id.recyclerview_audio_video);
-        List<AudioVideoModel> audioVideoModels = new ArrayList<>();
+        List<AudioVideoModel> audioVideoModels = getPageItems(position);
         int emptyMessageId = -1;
         switch (position) {
             case 0:
-                audioVideoModels = model.getImageItems();
                 emptyMessageId = R.string.mobile_slimming_no_audio_message;
                 break;
             case 1:
-                audioVideoModels = model.getVideoItems();
                 emptyMessageId = R.string.mobile_slimming_no_video_message;
                 break;
             default:
@@ -165,6 +163,27 @@
 
 
     /**
+     * 获取音频或者视频页面的条目数.
+     *
+     */
+    public int getPageItemCount(int position) {
+        // Reads the backing list directly, so the count is right even for a page that is not
+        // instantiated or is showing its empty message. Unknown positions report 0.
+        return getPageItems(position).size();
+    }
+
+    private List<AudioVideoModel> getPageItems(int position) {
+        switch (position) {
+            case 0:
+                return model.getImageItems();
+            case 1:
+                return model.getVideoItems();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * 设置全选或者取消.
      *
      */
